Stopping log tailers and dropping them from the map is written out twice in this service: once when a new tail request no longer asks for a file, and once when the session stops. The two copies already differ in shape. They also guard against empty map entries, as the result collection does, though the map should never hold one. Have one rule for stopping and forgetting tailers, used in both situations, and drop the needless guards. Which tailers stop, what results contain and how the runtime flag behaves must stay as they are.

The service keeps its running tailers in a private map from File to LogTailer, and two situations take tailers out of it. When a request is processed, the cleanup at the end walks the map, and for each file missing from tailableFiles it stops the tailer and removes the entry. When the session stops, onSessionStop walks the same map, stops every tailer, and then clears it. These are one operation with different sets of files to keep: the first keeps the requested files, the second keeps nothing.

Because the operation is spelled out twice, the copies have drifted in shape. The cleanup uses an explicit iterator and removes each entry as it goes; onSessionStop uses a for-each loop and empties the map afterwards. A reader has to compare both to see that they mean the same thing, and anyone changing how a tailer is shut down has to remember the other place. Nothing is wrong in the outcome today, so this is about having one statement of the rule.

I want a private method that takes the set of files to keep, stops every tailer outside it, and removes the entry through the iterator. The cleanup passes tailableFiles, and onSessionStop passes an empty set. I take the iterator form rather than the for-each form because the cleanup must remove some entries and leave others, and removing from the map directly inside a for-each over entrySet would fail with ConcurrentModificationException. The general case also covers the special one, while the reverse does not hold.

A smaller alternative would be to share only the null check and the stop call. That would save very little, since the part worth having once is the walk plus the decision plus the removal. Another would be to build a list of stale files first and remove them in a second pass, but that adds a collection and a loop just to avoid an iterator the code already uses well. I see no gain in either.

The flag needs care. Both methods copy RuntimeFlags.flagZf into x, and both loops break after one entry when x is true. In the cleanup this means only the first entry is examined. In onSessionStop it means the first tailer is stopped, yet tailers.clear() still drops all the others. If I replaced the whole body of onSessionStop with the shared call, the flagged case would leave entries in the map that are dropped today. So the clear call stays, with a comment saying why, although without the flag it finds the map already empty.

The session case with two tailers, for a.log and b.log, shows this. With the flag false, the present loop stops both and clear empties the map; afterwards the shared method stops and removes both, and clear has nothing left to do. With the flag true, the present loop stops whichever entry comes first and clear drops both. Under the new lines that same first entry is stopped and removed, the walk breaks, and clear drops the second. Either way the same tailers are stopped and the map ends up empty.

For the request case, take the example in the comment on processOperation: tailers exist for a and b, and the request names b and c. At cleanup time the map holds a, b and c, and tailableFiles holds b and c. With the flag false, the present loop finds only a outside the set, stops it and removes it, leaving b and c. The shared method receives the same set and asks the same contains question of each key, so it also stops a alone. That comment mentions the cleanup loop, which will no longer stand there, so its last line has to name the new method instead.

The null guards are the other piece of noise. The cleanup, the session stop and the tailer loop in getResults all check that the map value is not null before using it. The map is private, so only this class can put a value in it, and the place that does so probably always stores a freshly constructed LogTailer. I have to confirm that before dropping the guards. Once confirmed, the fact belongs in the comment on the field, where the next reader looks, rather than in defensive checks repeated at each use.

In getResults, the loop then no longer needs the File key at all, so it can iterate over tailers.values(), which for the same map yields tailers in the same order as the entry set. The check on what buildResult returns is a different matter and stays. If one of two tailers returns null and the other a result, today the list gains one element from this loop, and it gains exactly that one afterwards. The break on x also keeps its position after the first tailer.

Two small timing differences deserve a thought. The shared method reads the flag itself when it starts, instead of reusing the value its caller read earlier. This could only matter if the flag were flipped in the middle of a call, which is probably not how it is used. Also, should stop ever throw during a session stop, the tailers already stopped would be gone from the map, where today all of them would remain. The request cleanup already works that way, and I think forgetting a tailer that has been stopped is the sounder state.

Locking does not change. In both callers the call sits inside the block synchronized on tailers, and the new method's comment says that the lock must be held. I do not take the lock again inside it: that would be harmless, as Java monitors are reentrant, but it would suggest that the method may be called from anywhere. For the empty set I use Collections.emptySet with an explicit type argument, so that it compiles at older source levels too.

A test should pin the outcomes rather than the new method. One case requests a and b, then b and c, and checks that a alone is stopped while b goes on delivering lines. Another stops the session with two tailers running and checks that both are stopped and that later results carry no tailer output. A stop for a different session id should leave everything running, since that early return is untouched. If the flag can be set from a test, the session stop deserves a run with it on, because that is the case the remaining clear call exists for.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +46,8 @@
     private volatile TransientOperation currentOperation;
     /**
      * Keyed by File, whose equality compares the abstract path. This means "a.log" and "./a.log"
-     * would get separate tailers.
+     * would get separate tailers. Values are never null, because processOperation only puts newly
+     * constructed tailers.
      */
     private final Map<File, LogTailer> tailers = new HashMap<File, LogTailer>();
 
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * Stops and removes every tailer whose file is not in filesToKeep; an empty set stops them
+     * all. With flagZf set only the first entry is looked at. The caller must hold the tailers
+     * lock.
+     */
+    private void stopTailersExcept(Set<File> filesToKeep) {
+        boolean x = RuntimeFlags.flagZf;
+
+        Iterator<Map.Entry<File, LogTailer>> it = tailers.entrySet().iterator();
+        // Removal goes through the iterator because removing from the map during a for-each
+        // over entrySet would throw ConcurrentModificationException.
+        while (it.hasNext()) {
+            Map.Entry<File, LogTailer> e = it.next();
+            if (!filesToKeep.contains(e.getKey())) {
+                // stop cancels the tailer's schedule and clears its buffer before the entry is
+                // dropped.
+                e.getValue().stop();
+                it.remove();
+            }
+            if (x) {
+                break;
+            }
+        }
+    }
+
     public LogTailTransientService(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -114,7 +141,7 @@
     /**
      * Example: with tailers for a and b, a request for b and c updates b's regex, creates a tailer
      * for c, then stops and removes a. tailableFiles collects every resolved file in this request,
-     * and the cleanup loop uses it.
+     * and stopTailersExcept receives it as the set to keep.
      */
     private void processOperation(TransientOperation op) {
 boolean x = RuntimeFlags.flagZf;
@@ -169,25 +196,7 @@
             } /* params loop */
 
             //Cancel any tailers not in current operation
-            Iterator<Map.Entry<File, LogTailer>> it = tailers.entrySet().iterator();
-            // Removal goes through the iterator because removing from the map during a for-each
-            // over entrySet would throw ConcurrentModificationException.
-            while (it.hasNext()) {
-                Map.Entry<File, LogTailer> e = it.next();
-                File f = e.getKey();
-                if (!tailableFiles.contains(f)) {
-                    LogTailer t = e.getValue();
-                    if (t != null) {
-                        // stop cancels the tailer's schedule and clears its buffer before the
-                        // entry is dropped.
-                        t.stop();
-                    }
-                    it.remove();
-                }
-                if (x) {
-                    break;
-                }
-            }
+            stopTailersExcept(tailableFiles);
 
         } /* sync */
 
@@ -266,24 +275,17 @@
 
     @Override
     public void onSessionStop(String sessionId) {
-boolean x = RuntimeFlags.flagZf;
-
         // Stops for other sessions, or before any operation, are ignored.
         if (currentOperation == null || !currentOperation.getSessionId().equals(sessionId)) {
             return;
         }
 
         synchronized (tailers) {
-            for (Map.Entry<File, LogTailer> e : tailers.entrySet()) {
-                LogTailer t = e.getValue();
-                if (t != null) {
-                    t.stop();
-                }
-                if (x) {
-                    break;
-                }
-            } /* for */
-
+            stopTailersExcept(Collections.<File>emptySet());
+
+            // The clear below still matters when flagZf is set, because then only the first
+            // tailer has been stopped and removed.
+            //
             // currentOperation is left set, so isActive stays true and getResults keeps reporting
             // this operation, now without tailers.
             tailers.clear();
@@ -317,13 +319,10 @@
 
         List<ITransientOperationResult> result = new LinkedList<ITransientOperationResult>();
         synchronized (tailers) {
-            for (Map.Entry<File, LogTailer> e : tailers.entrySet()) {
-                LogTailer tailer = e.getValue();
-                if (tailer != null) {
-                    TailLogsOnNodeResult nextLine = tailer.buildResult();
-                    if (nextLine != null) {
-                        result.add(nextLine);
-                    }
+            for (LogTailer tailer : tailers.values()) {
+                TailLogsOnNodeResult nextLine = tailer.buildResult();
+                if (nextLine != null) {
+                    result.add(nextLine);
                 }
                 if (x) {
                     break;
